A camera video quality setting can only say whether it is empty. It gives no way to tell which of its four parts (quality option, resolution, fixed quality, maximum frame rate) is missing. Code that builds or receives a setting, such as a settings screen or a service handling a request, has to repeat the same null and frame-rate checks itself to explain or log what is wrong. The setting should report which parts are unspecified, using the same rules as the emptiness check. The two answers must always agree, and existing behaviour must stay as it is.

The class groups a `CameraVideoQualityOption`, a `CameraResoution`, a `CameraFixedQuality` and an int `maxFrameRate`. Its only judgement about itself is `isEmpty`. That method returns true when any of the three references is null or when `maxFrameRate <= 0`. It collapses four independent conditions into one boolean. A caller who gets true knows the setting is unusable but not why.

This matters because the setting is assembled field by field. The mock service creates instances with the no-argument constructor and then calls the four setters one after another. It also reads a setting from a request and immediately calls `getVideoQualityOption().name()`. A null option there would throw a NullPointerException rather than produce a useful message. A caller that wants to report something like "resolution not chosen" must copy the null checks and the frame-rate bound itself. Those copies can drift from `isEmpty`. Someone could write `maxFrameRate == 0` instead of `<= 0`, and then a negative rate would pass the caller's check while `isEmpty` still calls the setting empty.

So I want the class to name the unspecified parts itself. I will add a public method that returns the names of the missing settings as a list of strings. The order is fixed and follows the field declarations and `toString`: videoQualityOption, resolution, fixedQuality, maxFrameRate. A list of names keeps the method simple and is easy to log or show. It also needs nothing beyond `java.util`, so the imports gain `ArrayList`, `Collections` and `List`.

I considered returning a bit mask or an enum set of fields. An enum would be a new type in the enums package for a purely diagnostic need. A bit mask is awkward for callers to turn into text. Plain strings match what `toString` already prints: the names are the same identifiers that appear before each `=` there. I expose them as public constants so callers can compare against a constant rather than a literal. Static fields do not take part in serialization, and `serialVersionUID` stays 1L, so saved or transmitted instances are unaffected.

The key rule is that the list and `isEmpty` must never disagree. The cleanest way is to make `isEmpty` delegate: it returns true exactly when the list of missing settings is not empty. The conditions then live in one place. The new method uses exactly the tests the old expression used: each reference against null, and `maxFrameRate <= 0`. `isEmpty` therefore returns the same value for every possible state. The cost is one small list allocation per call. That is negligible for a settings object checked at user-interaction speed.

Two examples show the result. A setting built like the mock's low quality has option LOW, resolution 320x240, fixed quality NORMAL and frame rate 5. `isEmpty` returns false today and still does, and the new method returns an empty list. If the same setting has `maxFrameRate` 0, `isEmpty` is true both before and after. The list then contains only "maxFrameRate", so the caller learns the references are fine and only the rate is missing.

A freshly constructed instance from the no-argument constructor has all references null and the rate at 0. `isEmpty` is true, and the list holds all four names in declaration order. With the four-argument constructor and arguments (HIGH, null, NORMAL, -3), the list is "resolution" and "maxFrameRate". A negative rate is reported as missing, just as `isEmpty` already treats it as empty.

I return the list wrapped with `Collections.unmodifiableList`. Callers get a snapshot of the state at call time. They cannot accidentally treat it as live or change it and expect the setting to react. Each call builds a fresh list, so a later setter call is reflected the next time the method is called and not in a list obtained earlier.

Several comments have to follow. The header comment says `isEmpty` reports whether all four are specified. That stays true, but I extend it to say the new method names the ones that are not. The constructor comments promise that a null or non-positive argument gives an instance for which `isEmpty` is true. I add that the missing list then names those arguments. The `isEmpty` comment describes the three references and the frame-rate bound. Its example, all three set with rate 0 counting as empty and 15 not, is still accurate. I add a sentence saying the result is defined through the new list.

Nothing else changes. The getters, setters, `toString` output and the constructors' behaviour stay as they are. The mock service's setter sequences and its `name()` call compile and behave exactly as before. The callback that casts an entry of `videoQualityOptions` to this class is unaffected. The new method is purely additive, and `isEmpty` keeps its signature and results.

A test should pin down the agreement between the two methods across the interesting states. These are a default instance (four names, empty), a fully set instance with rate 15 (no names, not empty), and rate 0 and a negative rate with all references set (only "maxFrameRate", empty). It should also cover each single null reference on its own. The test should check the order of names when several are missing. It should confirm that the returned list rejects `add` with UnsupportedOperationException. It should also show that calling a setter and asking again gives an updated list while the earlier list stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable camera video quality setting that groups a quality option, a resolution, a fixed
- * quality and a maximum frame rate; isEmpty reports whether all four are specified.
+ * quality and a maximum frame rate; isEmpty reports whether all four are specified and
+ * getMissingSettings names the ones that are not.
  */
 package com.mellano.ch.api.model;
 
@@ -9,10 +10,21 @@
 import com.mellano.ch.api.model.enums.CameraVideoQualityOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraVideoQuality implements Serializable //NOSONAR  	
 {    
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by getMissingSettings; they match the field names printed by toString.
+     */
+    public static final String SETTING_VIDEO_QUALITY_OPTION = "videoQualityOption";
+    public static final String SETTING_RESOLUTION = "resolution";
+    public static final String SETTING_FIXED_QUALITY = "fixedQuality";
+    public static final String SETTING_MAX_FRAME_RATE = "maxFrameRate";
 
     private CameraVideoQualityOption videoQualityOption;
     private CameraResoution resolution;
@@ -21,7 +33,7 @@
     
     /**
      * Stores the four values as given, without checks; a null or non-positive argument yields an
-     * instance for which isEmpty is true.
+     * instance for which isEmpty is true and whose getMissingSettings names that argument.
      */
     public CameraVideoQuality(CameraVideoQualityOption videoQualityOption, CameraResoution resolution,
             CameraFixedQuality fixedQuality, int maxFrameRate)
@@ -35,7 +47,7 @@
 
    /**
     * Leaves all references null and maxFrameRate at 0, so isEmpty returns true until every field
-    * is set.
+    * is set, and getMissingSettings lists all four names.
     */
    public CameraVideoQuality()
    {
@@ -83,14 +95,39 @@
     /**
      * True when any of the three references is null or maxFrameRate is zero or negative. For
      * example, with all three set and maxFrameRate 0 the setting still counts as empty; with 15 it
-     * does not.
+     * does not. The result is true exactly when getMissingSettings returns a non-empty list.
      */
     public boolean isEmpty() 
     {       
-        return videoQualityOption == null || 
-               resolution == null ||
-               fixedQuality == null ||
-               maxFrameRate <= 0;
+        return !getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the names of the settings that are not specified, in the order videoQualityOption,
+     * resolution, fixedQuality, maxFrameRate. A reference counts as unspecified when it is null,
+     * maxFrameRate when it is zero or negative. The list reflects the state at the time of the
+     * call and cannot be modified.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (videoQualityOption == null)
+        {
+            missing.add(SETTING_VIDEO_QUALITY_OPTION);
+        }
+        if (resolution == null)
+        {
+            missing.add(SETTING_RESOLUTION);
+        }
+        if (fixedQuality == null)
+        {
+            missing.add(SETTING_FIXED_QUALITY);
+        }
+        if (maxFrameRate <= 0)
+        {
+            missing.add(SETTING_MAX_FRAME_RATE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
